The example plays Android's part for the game, but only halfway. Activities the SDK starts are launched, while any service it starts with startService is recorded by Robolectric and never run. Its onStartCommand is never called, nothing is printed, and work the SDK hands to a started service silently never happens. The example should run started services the same way it launches activities. It should print what starts, and report intents that resolve to nothing. It should also keep a single instance per service, so starting BugoService reaches the same instance the game is already bound to.

Right now the pump loop does three jobs per pass. It idles the main looper, drains getNextStartedActivity through launch, and prints new toasts. Its javadoc says exactly that: it runs the looper, launches started activities and prints toasts. Robolectric queues a started service on the same shadow application, but this loop never reads that queue. Suppose the SDK calls startService with an explicit intent for BugoService. The intent sits in the queue, nothing is printed, and no onStartCommand runs. The output gives no hint that the SDK asked for anything.

I want the loop to drain the started-service queue in each pass, right after the activity queue, into a new start method. Drain it fully, as the activity loop does. A service that starts an activity from onStartCommand gets that activity launched on the next pass, 20 ms later, which is fine for an example watching a 15000 ms window.

The resolution should mirror launch. Ask the package manager with resolveService(intent, 0), and on null print "[android] no service resolves " followed by the intent. Otherwise take info.serviceInfo.name, print "[android] starting " plus that name, and load the class with Class.forName. A ClassNotFoundException prints "[android] no class " and the name, the same text launch uses. Services have no alias, so there is no targetActivity-style lookup.

One Service instance per class matters more than it does for activities. Android keeps a single instance of each service, and every startService reaches it through onStartCommand. If every start built a fresh service with Robolectric.buildService, BugoService would end up as two objects. The one in run serves the binder given to bindService, and a second would get the start command. Any state the SDK shares between the bound side and the started side would then split. So I keep a map from class name to the running Service. In run, the BugoService that is already built goes into it under BugoService.class.getName(). Any other service is built with buildService(class, intent).create() the first time it is started, stored, and reused afterwards. Every start, first or not, then calls onStartCommand(intent, 0, id) on that instance. The id comes from a counter that rises by one per start. Android counts start ids per service, but a single rising counter still gives each command a fresh, positive id, and nothing in the example reads them.

I considered calling startCommand on a ServiceController. That only works for services this file builds, though, and the BugoService instance came out of a controller that run does not keep. Calling onStartCommand on the Service itself covers both cases with one path. It is a public method on android.app.Service, so I need an import for Service, plus HashMap and Map from java.util.

An example: the SDK calls startService with an intent naming BugoService, and the manifest probably declares it. Today the intent stays queued, no output appears, and onStartCommand never runs. With the change the output shows "[android] starting " followed by BugoService's full class name. The bound instance then gets onStartCommand with that intent, flags 0 and start id 1. A second start of the same service reaches the same object with start id 2, and no second instance is created. An implicit intent that matches no declared service prints the "no service resolves" line instead of disappearing.

The edge cases are few. An unresolvable intent and a missing class are reported and skipped, without throwing out of the pump. A service whose onCreate throws would throw out of pump as it would on a device, and I leave that alone. The value onStartCommand returns is ignored, because there is no restart to model here. Service stops are not modelled either, so an instance stays in the map for the rest of the run. Within a 15000 ms run this matches a service that simply keeps running.

The javadoc of pump has to say that started services are run too, and the class comment should mention it next to started activities being launched. To check this by hand, have game.lua trigger something in the SDK that starts a service, and confirm that a "[android] starting" line appears. Also confirm that calling it twice prints the line twice without a second onCreate for BugoService.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -22,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +39,8 @@
 /**
  * The start: plays Corona's part under Robolectric and runs game.lua (beside this file), which
  * requires "plugin.bugo" and calls each of its functions. The device has WeChat; BugoService is
- * bound as Android would bind it; started activities are launched; the stand-in server (port
+ * bound as Android would bind it; started activities are launched and started services run, one
+ * instance per service as on a device, so starting BugoService reaches the bound one; the server (port
  * 18765, as bugo.config's update_url says) serves a newer SDK Lua bundle and takes crash reports.
  * Lines "[game]" are the game's events, "[sdk lua]" what the SDK's own Lua printed or was called
  * with (log tag "lua").
@@ -46,6 +50,12 @@
 public class CoronaExample {
 
     private int toasts;
+
+    /** The running instance of each service by class name; a start reuses it, as Android does. */
+    private final Map<String, Service> services = new HashMap<>();
+
+    /** The last start id handed to onStartCommand; each start takes the next one. */
+    private int startIds;
 
     @Test
     public void run() throws Exception {
@@ -64,6 +74,7 @@
         // the package as installed.
         shadowOf(app.getPackageManager()).installPackage(wechat);
         BugoService service = Robolectric.buildService(BugoService.class).create().get();
+        services.put(BugoService.class.getName(), service);
         // The binder from onBind(null) is what each bindService for this component name receives,
         // in place of Android's own binding.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BugoService.class), service.onBind(null));
@@ -99,7 +110,7 @@
         pump(15000);
     }
 
-    /** Runs the main looper, launches started activities and prints toasts, for ms. */
+    /** Runs the main looper, launches started activities, runs started services and prints toasts, for ms. */
     private void pump(long ms) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         long end = System.currentTimeMillis() + ms;
@@ -112,6 +123,11 @@
             // start another.
             while ((started = shadowOf(app).getNextStartedActivity()) != null) {
                 launch(started);
+            }
+            // Started services are drained after the activities; an activity a service starts is
+            // launched on the next pass.
+            while ((started = shadowOf(app).getNextStartedService()) != null) {
+                start(started);
             }
             // Comparing against the kept count prints each new toast once; if several toasts
             // appear within one pass, only the latest text is printed.
@@ -147,6 +163,28 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private void start(Intent intent) {
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveService(intent, 0);
+        if (info == null) {
+            System.out.println("[android] no service resolves " + intent);
+            return;
+        }
+        String name = info.serviceInfo.name;
+        System.out.println("[android] starting " + name);
+        Service running = services.get(name);
+        if (running == null) {
+            try {
+                running = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create().get();
+            } catch (ClassNotFoundException e) {
+                System.out.println("[android] no class " + name);
+                return;
+            }
+            services.put(name, running);
+        }
+        running.onStartCommand(intent, 0, ++startIds);
+    }
+
     private static String read(String path) throws Exception {
         // The path is relative to the working directory, which under Maven is the project root.
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
